Choosing a default city stores three settings that belong together: the geo city, the realty city and the region that prefills the profile. Today each one is written as soon as its own lookup answers. If another lookup fails, or no geo city is found, the user can be left with settings from two different places. Nothing should be written until all three lookups have answered, and a failed lookup or a missing or unsaved geo city should leave all three as they were. A missing realty city or region should still not block the rest, and the emitted result should keep its meaning.

The three settings describe one choice made by the user, but the present code treats them as three unrelated writes. Each of the build methods takes a provider's answer and maps it straight into a save method, so the write happens inside the individual lookup stream. The zip that joins the streams only ever sees three booleans, and by the time it sees them the settings are already replaced.

That order is the cause of the problem. zip waits before it emits, but it cannot hold back side effects that sit upstream of it. So the comment that zip emits only once all three lookups have emitted is true of the result and says nothing about the writes. Anyone reading the chain quickly could easily believe the three saves stand or fall together, and they do not.

Take a city with region id 1054. The geo lookup is asked with 1054, and the realty city and the region are asked with 54. Suppose the geo provider answers with one city and the realty provider then fails. Under the present lines the geo answer passes through saveCityGeoSetting and ru.n1.setting.default.geo.city is replaced. Then the error travels through zip to the subscriber. The subscriber is told that the operation failed, yet the geo default has moved to the new city while the realty default still names the old one.

The second case needs no failure at all. With the same city, let the geo provider return an empty list while the other two lookups find something. saveCityGeoSetting returns false, summary passes that false on, and the caller learns that the default was not saved. Meanwhile the realty city and the profile region have both been replaced. A false result therefore means "the geo city did not change", while the other two may well have.

What I want is a clean split: first find, then save. The build methods should only carry what the providers found, zip should gather the three findings into one value, and a single step after zip should do all the writing. With that shape, an error in any lookup ends the chain before the saving step runs, with no extra error handling, because map is never called when zip emits nothing.

The alternative closest to the present code is to keep the saves where they are and undo them on failure. That would mean reading the old values before replacing them and writing them back in an error handler, which could itself fail. It also calls for reading settings, and the only thing I see this code do with mSettingModel is replace. Not writing too early is simpler than repairing afterwards.

Another option is to chain the lookups with flatMap, so that the realty search starts only after the geo city is found. It would settle the empty geo case but not the failure case unless the writes moved to the end anyway, and it would give up zip's freedom to have all three lookups in flight. The lookups do not depend on each other's answers, only on the chosen city, so zip remains the right operator.

zip needs something to produce, so I introduce a small private holder, ConvertedLocation, with the geo city, the realty city and the profile region. Its constructor fits the zip function directly and takes the place of summary, which receives two booleans only to ignore them. Named fields also prevent a quiet mix-up, because two of the three values are of type City and would be easy to swap in a looser container.

An empty list has to survive the trip through zip. If a lookup with no match simply emitted nothing, zip would emit nothing either and the subscriber would never hear the false it gets today. So firstCity turns an empty list into null and otherwise returns the first element. The rx.Observable in use here allows null items, and the region path already relies on that possibility, since saveProfileGeoSetting checks for a null region. The save methods keep their guard in the matching form: a null city returns false and writes nothing.

The order inside saveConvertedLocation matters. The geo city is saved first, because its result is the one the caller receives. If it is missing, or if replace answers false, the method returns false at once and the other two settings are not touched. I read a false from replace as a write that did not happen, which is how the existing comment on summary treats it, though that is worth confirming in SettingsModel.

I leave the other two lookups lenient. When the realty provider has no matching city or the region is null, the geo city is still saved and true is emitted, exactly as now. Making them mandatory would turn a successful choice into a refusal, and DefaultRegionSelectionActivityPresenter, which runs this use case with its own subscriber, would begin to see false where it gets true today. The cost is that an older realty default can still remain beside a new geo city in that one case, and I accept it openly rather than change what success means.

Back to the two examples with region id 1054. When the realty lookup fails, the geo city now waits in zip, the error reaches the subscriber, and none of the three settings is written. When the geo list is empty and the others find something, zip builds a ConvertedLocation whose geoCity is null, saveConvertedLocation returns false, and again nothing is written. When all three are found, the same three keys are replaced with the same kinds of value as before and true is emitted.

Two smaller effects follow. If a lookup finishes without emitting anything, zip completes empty and nothing is saved, whereas today the other lookups would still write; that fits the wish to wait for all three answers. And the three replace calls are still separate calls, so if a later one throws, the geo city is already stored. Closing that gap would take a transaction in the settings storage, which is beyond this class. The exposure shrinks from the length of the slowest lookup to the moment between consecutive writes.

Tests should use stub providers and a recording settings model. One should make the realty lookup fail after the geo lookup has answered and check that replace is never called and the error arrives. One should return an empty geo list and expect a single false with no writes. One should make replace answer false for the geo setting and check that no further write follows. One should return an empty realty list and a null region, expecting true and only the geo setting written. The last should cover the full match and check all three keys, along with the ids 1054 and 54 passed to the lookups.

@@ -1,10 +1,10 @@
 /*
- * Converts a caller-supplied city into three settings. It saves the first city the geo provider
- * finds for the city's name and region as the default geo city. It saves the first city the realty
- * provider finds, using the region id minus 1000, as the default realty city. It saves the realty
- * region with that shifted id as profile prefill. The city is held in a field that execute or
- * setCity writes and a deferred chain reads at subscription. The three lookups are zipped, and
- * only the geo save result is emitted.
+ * Converts a caller-supplied city into three settings. It looks up the first city the geo provider
+ * finds for the city's name and region, the first city the realty provider finds using the region
+ * id minus 1000, and the realty region with that shifted id. Only when all three lookups have
+ * answered does it save them as the default geo city, the default realty city and the profile
+ * prefill. Without a geo city nothing is saved. The city is held in a field that execute or
+ * setCity writes and a deferred chain reads at subscription. Only the geo save result is emitted.
  */
 package ru.n1.ui.geo.use_case;
 
@@ -74,6 +74,11 @@
 		super.execute(useCaseSubscriber);
 	}
 
+	/**
+	 * Emits true once the geo city is saved. Emits false, with none of the three settings written,
+	 * when no geo city is found. A failed lookup reaches the subscriber as an error before
+	 * anything is written.
+	 */
 	@Override
 	public Observable<Boolean> buildUseCaseObservable() {
 		// defer makes the chain read mCity at subscription rather than when the observable is
@@ -83,68 +88,81 @@
 
 	private Observable<Boolean> geoCityChain() {
 		// For a city with region id 1054, the geo lookup uses 1054 while the realty city and
-		// profile lookups use 54. zip emits only once all three lookups have emitted.
+		// profile lookups use 54. zip emits only once all three lookups have emitted, and the
+		// settings are written after it, so a failed lookup leaves them all untouched.
 		return Observable.just(mCity).flatMap(city ->
 				Observable.zip(
 						buildGeoCitySearchObservable(city.getName(), city.getRegionId()),
 						buildRealtyCitySearchObservable(city.getName(), city.getRegionId() - 1000),
 						buildProfileGeoObservable(city.getRegionId() - 1000),
-						this::summary
-				));
-	}
-
-	private Observable<Boolean> buildGeoCitySearchObservable(String name, int regionId) {
+						ConvertedLocation::new
+				).map(this::saveConvertedLocation));
+	}
+
+	private Observable<City> buildGeoCitySearchObservable(String name, int regionId) {
 		// The arguments 0 and 1 are passed through unchanged; only the first list element is
-		// saved.
-		return mCityGeoProvider.getCityInRegion( name, regionId, 0, 1).map(this::saveCityGeoSetting);
-	}
-
-	/**
-	 * Сохраним первый найденный в поставщике geo город
-	 *
-	 * @param cities - список найденных городов в поставщике geo
+		// kept.
+		return mCityGeoProvider.getCityInRegion( name, regionId, 0, 1).map(this::firstCity);
+	}
+
+	/**
+	 * Выберем первый найденный город
+	 *
+	 * @param cities - список найденных городов
+	 * @return первый город или null, если ничего не найдено
+	 */
+	private City firstCity(List<City> cities) {
+		// null still passes through zip, so an empty list does not hold up the other lookups.
+		return cities.isEmpty() ? null : cities.get(0);
+	}
+
+	/**
+	 * Сохраним город, найденный в поставщике geo
+	 *
+	 * @param city - найденный город или null
 	 * @return результат операции
 	 */
-	private boolean saveCityGeoSetting(List<City> cities) {
-		// An empty list writes nothing and returns false, and that false becomes the emitted
+	private boolean saveCityGeoSetting(City city) {
+		// A missing city writes nothing and returns false, and that false becomes the emitted
 		// result.
-		if (cities.isEmpty()) return false;
+		if (city == null) return false;
 		Setting setting = new Setting("ru.n1.setting.default.geo.city", 7);
-		setting.setValue(cities.get(0));
+		setting.setValue(city);
 		return mSettingModel.replace(setting);
 	}
 
 	/**
 	 * Проведем обратное конвертирование найденного города из поставщика geo
-	 * Сохраним соответствующий city из realty
+	 * Найдем соответствующий city в realty
 	 *
 	 * @param name, regionId - параметры для поиска последующего преобразования
-	 * @return result
-	 */
-	private Observable<Boolean> buildRealtyCitySearchObservable(String name, int regionId) {
-		return mCityRealtyProvider.getCityInRegion(name, regionId, 0, 1).map(this::saveCityRealtySetting);
-	}
-
-	private boolean saveCityRealtySetting(List<City> cities) {
-		// An empty list returns false. That value is dropped by summary.
-		if (cities.isEmpty()) return false;
+	 * @return первый найденный город или null
+	 */
+	private Observable<City> buildRealtyCitySearchObservable(String name, int regionId) {
+		return mCityRealtyProvider.getCityInRegion(name, regionId, 0, 1).map(this::firstCity);
+	}
+
+	private boolean saveCityRealtySetting(City city) {
+		// A missing city returns false. That value is dropped by saveConvertedLocation.
+		if (city == null) return false;
 		Setting setting = new Setting("ru.n1.setting.default.realty.city", 7);
-		setting.setValue(cities.get(0));
+		setting.setValue(city);
 		return mSettingModel.replace(setting);
 	}
 
 	/**
 	 * Провайдер регионов для профиля
-	 * Сохраняем регион в настройки для предварительного заполнения профиля
-	 *
-	 * @return результат сохранения
-	 */
-	private Observable<Boolean> buildProfileGeoObservable(int regionId) {
-		return mRegionRealtyProvider.getRegionById(regionId).map(this::saveProfileGeoSetting);
+	 * Находим регион для предварительного заполнения профиля
+	 *
+	 * @return найденный регион или null
+	 */
+	private Observable<Region> buildProfileGeoObservable(int regionId) {
+		return mRegionRealtyProvider.getRegionById(regionId);
 	}
 
 	private boolean saveProfileGeoSetting(Region region) {
-		// A null region means no profile prefill is written.
+		// A null region means no profile prefill is written. The returned value is dropped by
+		// saveConvertedLocation.
 		if (region == null) return false;
 		Setting setting = new Setting("ru.n1.setting.profile", 7);
 		setting.setValue(GeoLocal.createFromGeoEntity(region));
@@ -152,14 +170,35 @@
 	}
 
 	/**
-	 * Возвращаем true в случае удачного сохранения геолокализации
-	 */
-	private boolean summary(boolean geoCitySaved,
-							boolean realtyCitySaved,
-							boolean profileRegionSaved) {
-		// The realty city and profile results are received only to match the zip function's
-		// signature.
-		return geoCitySaved;
+	 * Сохраняем все найденное, когда ответили все три поставщика
+	 *
+	 * @param location - результаты трех поисков
+	 * @return true в случае удачного сохранения геолокализации
+	 */
+	private boolean saveConvertedLocation(ConvertedLocation location) {
+		// The geo city goes first: when it is missing or not saved, the realty city and the
+		// profile region keep their previous values too.
+		if (!saveCityGeoSetting(location.geoCity)) return false;
+		// A missing realty city or region is skipped and does not change the result.
+		saveCityRealtySetting(location.realtyCity);
+		saveProfileGeoSetting(location.profileRegion);
+		return true;
+	}
+
+	/**
+	 * What the three lookups found for one city. Each field is null when its lookup found nothing.
+	 */
+	private static class ConvertedLocation {
+
+		final City geoCity;
+		final City realtyCity;
+		final Region profileRegion;
+
+		ConvertedLocation(City geoCity, City realtyCity, Region profileRegion) {
+			this.geoCity = geoCity;
+			this.realtyCity = realtyCity;
+			this.profileRegion = profileRegion;
+		}
 	}
 
 
